A dietary order can carry several service periods, but once they are stored in an ODT segment there is no direct way to drop or swap just one of them. The collection handed out for reading is a separate list, so changing it has no effect on the segment, and a caller has to rebuild the whole list and set it again. Let callers remove or replace a single service period by its zero-based position, keeping the others in order. A position that does not exist should be refused with a clear error, leaving the segment unchanged. Existing calls must keep working.

Service period is the field stored under id 270, and it is the one that repeats: each call to `addServicePeriod` passes one more value to `addDataType`. The only other way to write it is `setServicePeriod`, which hands a complete collection to `setDataType`. So a caller can append one value or supply all of them, and nothing lies in between. Correcting one meal in a dietary order that is already built means working on the full list from outside.

What makes this awkward is the reading side. `getServicePeriod` fetches the stored collection for 270 but creates a new `SingleCollection<CWE>` for its result. A caller who takes an entry out of that result, or puts another in its place, changes a private list and not the segment. Nothing signals this, so the segment would quietly go out with the old meals in it.

Take a segment with three service periods, identified as BREAKFAST, LUNCH and DINNER, where LUNCH has to go. Today, dropping LUNCH from the list that `getServicePeriod` returns leaves two entries in the caller's hands and three in the segment. To make it stick, the caller must remember to pass the shortened list back through `setServicePeriod`. With the new `removeServicePeriod(1)`, the segment itself is given a list of BREAKFAST and DINNER, in that order. With `replaceServicePeriod(1, snack)`, it is given BREAKFAST, the `snack` element and DINNER.

I could instead make `getServicePeriod` return something live, so that edits to the result reach the segment. I decide against that because it changes what an existing method means: code that treats the result as its own working copy would suddenly be altering the message. Two explicit methods leave the getter's behaviour alone. I do add a comment beside the place where the new list is created, since that is where the next reader will wonder why a change to the result goes nowhere.

Both methods work the same way: read the current values, check the position, build a fresh collection and pass it to `setServicePeriod`. Going through the existing setter keeps the unchecked cast to `ISingleCollection<IDataType>` in one place. A fresh collection also matters because the setter passes on the very object it receives, so the list ends up belonging to nobody but the segment. The walk uses an `Iterator` with a counter beside it, which asks nothing of the collection type beyond iterating, adding and reporting its size.

Positions count from zero, in the usual Java way, and the comments say so, because HL7 users may well expect repeats to be counted from one. The name `replaceServicePeriod` is deliberate as well: another `setServicePeriod` taking a position would read too much like the method that overwrites the entire field, and a slip between the two would be costly.

A bad position must not pass silently. Without a check, both loops would simply never meet the requested index and would write back the same values, so a wrong call would look like a success. A small private helper therefore throws `IndexOutOfBoundsException` when the position is negative or not below the size. With two values stored, position 2 is refused with "No service period at position 2, 2 stored", and on a segment without service periods even position 0 is refused. The check runs before anything is written, so the stored values stay as they were.

Removing the only service period ends in an empty collection being passed to `setServicePeriod`. On the reading side that is harmless, since `getServicePeriod` treats an absent and an empty field alike. What `setDataType` does with an empty collection is defined in the parent class; most likely it stores it as given, but this still has to be checked, including how such a field is written out. The same goes for my assumption that `setDataType` overwrites earlier values instead of appending to them.

I do not give null a special meaning. Replacing a value with null is not a hidden way of removing it; the element goes into the new list just as `addServicePeriod` hands its argument on without looking at it. Whoever wants a value gone has a method that says so. The existing public methods keep their signatures and their statements, and the segment factory, which creates this class with its no-argument constructor, needs no change.

A test should store three distinct elements and pin down the order after removing the first, the middle and the last one, and after replacing the middle one, comparing the elements by identity. It should also remove the only element and expect an empty result from `getServicePeriod`, which settles the open question about the empty collection. Finally, it should call both methods with -1 and with the current size, expect the exception, and confirm that all the stored values are still there.

@@ -4,7 +4,8 @@
  * Getters fetch the stored collection with getDataType and cast its elements to the field's type.
  * Setters that take strings fill the element obtained from getDataElement for that id, then hand
  * it to the typed overload. Only service period goes through addDataType; the other two fields go
- * through setDataType. validate defers to Segment and wraps missing-field errors.
+ * through setDataType. removeServicePeriod and replaceServicePeriod change a single stored service
+ * period by its zero-based position. validate defers to Segment and wraps missing-field errors.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -35,6 +36,8 @@
 		// Every element stored under 270 is cast to CWE, so a value of any other type stored under
 		// this id would throw ClassCastException while the list is built.
 		ISingleCollection<IDataType> objDataCollection = this.getDataType(270);
+		// The result is a new list on every call, so adding to it or taking from it does not change
+		// the segment. removeServicePeriod and replaceServicePeriod change the segment itself.
 		ISingleCollection<CWE> objDataList = new SingleCollection<CWE>();
 		// If the field is absent (null) or empty, the loop is skipped and an empty collection is
 		// returned rather than null. For example, a segment with no service period yields size 0.
@@ -135,6 +138,24 @@
 		this.addDataType(270, objservicePeriod);
 	}
 
+	 /** remove the value at the given zero-based position from  Service Period. 
+	 * The remaining values keep their order*/
+	public void removeServicePeriod(int position) 
+	{
+		ISingleCollection<CWE> objCurrentList = this.getServicePeriod();
+		this.checkServicePeriodPosition(position, objCurrentList);
+		ISingleCollection<CWE> objRemainingList = new SingleCollection<CWE>();
+		int index = 0;
+		for (Iterator<CWE> iterator = objCurrentList.iterator(); iterator.hasNext();) {
+			CWE objCE = iterator.next();
+			if(index != position){
+				objRemainingList.add(objCE);
+			}
+			index++;
+		}
+		this.setServicePeriod(objRemainingList);
+	}
+
 	 /** set a value to  Service Period*/
 	public void setServicePeriod(ISingleCollection<CWE> objservicePeriodList) 
 	{
@@ -145,6 +166,22 @@
 		ISingleCollection<?>  objUnknownCollection=(ISingleCollection<?>)objservicePeriodList;
 		objCollection =(ISingleCollection<IDataType>) objUnknownCollection;
 		this.setDataType(270, objCollection);
+	}
+
+	 /** replace the value at the given zero-based position of  Service Period. 
+	 * The other values keep their place*/
+	public void replaceServicePeriod(int position, CWE objservicePeriod) 
+	{
+		ISingleCollection<CWE> objCurrentList = this.getServicePeriod();
+		this.checkServicePeriodPosition(position, objCurrentList);
+		ISingleCollection<CWE> objChangedList = new SingleCollection<CWE>();
+		int index = 0;
+		for (Iterator<CWE> iterator = objCurrentList.iterator(); iterator.hasNext();) {
+			CWE objCE = iterator.next();
+			objChangedList.add(index == position ? objservicePeriod : objCE);
+			index++;
+		}
+		this.setServicePeriod(objChangedList);
 	}
 
 	 /** set a value to  Text Instruction*/
@@ -223,6 +260,16 @@
 		this.setDataType(273, objtrayType);
 	}
 
+	 /** refuse a position at which no  Service Period is stored*/
+	private void checkServicePeriodPosition(int position, ISingleCollection<CWE> objservicePeriodList) 
+	{
+		// Without this check a wrong position would write back the same values and look like success.
+		if(position < 0 || position >= objservicePeriodList.size()){
+			throw new IndexOutOfBoundsException("No service period at position " + position
+					+ ", " + objservicePeriodList.size() + " stored");
+		}
+	}
+
 	@Override
 	public boolean validate() throws InvalidSegmentException 
 	{
